The coupon center test spells out the same long cast chain three times to read a coupon's name beside its take button. It also repeats the start-and-wait-for-both-pages sequence for each user. This makes the scenario hard to follow. The checks should stay exactly as they are but read plainly.

Every name check in the test is written out in full. It takes the take button from `takeButton`, casts its parent to `View`, looks up `R.id.coupon_name_txtv`, casts that to `TextView` and converts its text to a string. This appears for row 1 as the first user, for row 0 after the tab switch, and for row 1 as the second user. Opening the coupon center also repeats for each user: `start`, fetch the pager, then `idleUntil` the adapter reports two pages. For the second user this forces a `pagerB` variable that exists only to feed the wait. The assertions get lost in the plumbing, and a change to the row layout would have to be made in three places.

I will add two small helpers next to `takeButton`. One returns the coupon name shown beside the take button at a given row of the current page. The other starts the activity and waits until its pager holds both pages, then returns the activity. I considered folding the name lookup into `takeButton` itself. But that method's contract is to return the button, and the click and enabled checks depend on it, so a separate helper is cleaner. The first user's `pager` local stays, because the test later asserts `pager.getCurrentItem()` after the tab click. `pagerB` disappears, since its only use moves into the helper. The comment about both pages existing before rows are read moves with the wait into the helper.

Behaviour must not change. The first user's row 1 name still resolves to "满300减40". After clicking the "无门槛券" tab, row 0 still resolves to "无门槛5元". The second user's row 1 is again "满300减40". Each value comes from the same view lookup as before, now in one place. The wait condition is identical, adapter non-null and count equal to 2, so rows are still read only once both pages exist. The opening helper declares `throws Exception` like the test method, because `start` and `idleUntil` are probably allowed to throw. It is an instance method, so it works whether `start` is static or not.

No assertion is dropped or loosened. The toast checks, the disabled "已领取" check, the coupon-list count and the login check are untouched.

@@ -47,14 +47,26 @@
         throw new AssertionError("no page " + pager.getCurrentItem());
     }
 
+    /** The name shown beside the take button of the coupon at row on the pager's current page. */
+    private static String couponName(SPCouponCenterActivity a, int row) {
+        return ((TextView) ((View) takeButton(a, row).getParent()).findViewById(R.id.coupon_name_txtv)).getText().toString();
+    }
+
+    /** Starts the coupon center and waits until its pager has both pages; page 0 is current at first. */
+    private SPCouponCenterActivity openCenter() throws Exception {
+        SPCouponCenterActivity a = start(SPCouponCenterActivity.class);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.coupon_center_pager);
+        // The pager must have both pages before rows are read.
+        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return a;
+    }
+
     @Test
     public void tabsOverTheOfferedCouponsAndTakingOne() throws Exception {
         loginAs("testuser02");
-        SPCouponCenterActivity a = start(SPCouponCenterActivity.class);
+        SPCouponCenterActivity a = openCenter();
         ViewPager pager = (ViewPager) a.findViewById(R.id.coupon_center_pager);
-        // The pager must have both pages before rows are read; page 0 is current at first.
-        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        assertEquals("满300减40", ((TextView) ((View) takeButton(a, 1).getParent()).findViewById(R.id.coupon_name_txtv)).getText().toString());
+        assertEquals("满300减40", couponName(a, 1));
         // toastAfter waits past the server's answer. The button state is polled separately below,
         // since it can change after the toast.
         assertEquals("领取成功", toastAfter(() -> takeButton(a, 1).performClick()));   // the last one left
@@ -73,14 +85,12 @@
         // Clicking the indicator tab with that text must move the pager to page 1, whose row 0 is
         // a different coupon.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("无门槛5元", ((TextView) ((View) takeButton(a, 0).getParent()).findViewById(R.id.coupon_name_txtv)).getText().toString());
+        assertEquals("无门槛5元", couponName(a, 0));
 
         // another user finds it gone; a logged-out user is asked to log in
         loginAs("testuser01");
-        SPCouponCenterActivity b = start(SPCouponCenterActivity.class);
-        ViewPager pagerB = (ViewPager) b.findViewById(R.id.coupon_center_pager);
-        idleUntil(() -> pagerB.getAdapter() != null && pagerB.getAdapter().getCount() == 2);
-        assertEquals("满300减40", ((TextView) ((View) takeButton(b, 1).getParent()).findViewById(R.id.coupon_name_txtv)).getText().toString());
+        SPCouponCenterActivity b = openCenter();
+        assertEquals("满300减40", couponName(b, 1));
         assertEquals("优惠券已领完", toastAfter(() -> takeButton(b, 1).performClick()));
         // With the login user cleared, taking row 0 must stop at the login check and must not log
         // anyone in.
